The web page cannot tell whether the host bridge handles a given message. A known name whose feature interface the bridge lacks gets no reply, so the page may wait for an answer that never comes. Let the page call `isSupported` with a message name and get true or false straight away, so that it can hide unavailable features. Message handling itself must stay as it is.

`postMessage` returns nothing, so the page learns about an outcome only if some bridge method answers. In the `else` branch, an unmatched name gets `defaultResponse`, but the comment there admits that a known name whose type check failed gets no reply. From the page, that silence looks the same as a slow camera or a pending permission dialog. The cause is that only the native side knows the runtime type of `jsBaseBridge`, and nothing passes that knowledge on.

The obvious alternative is to send `defaultResponse` for the dropped names as well. I decide against it because pages would start receiving answers they do not get today, and a page probably treats that answer as meaning an unknown message. It would also come only after the user has tapped something. A query that returns a Boolean lets the page decide before it draws a button, and a method exposed through `@JavascriptInterface` can return that value directly. The query therefore needs no new bridge method and no reply message.

Suppose the bridge does not implement `CameraJsBridge`. Posting a message named "CAMERA" gives the page nothing back today, and that stays so, but `isSupported("CAMERA")` returns false. With a bridge that does implement it, the same call returns true. For "camera" in lower case the query returns false with any bridge, because the comparison is exact, while posting that name still ends in `defaultResponse`. The names that need no feature interface, such as "share" and "exit", always return true.

"READ_FILE" needs a decision of its own. Its branch in `postMessage` is empty, so answering true would promise something that never happens. I let it fall through to false and say why in a comment. The cost of the whole approach is a second list of names that has to follow the `when` in `postMessage`, so the KDoc says that a name added there needs an entry here too. True also means only that the name is routed to the bridge. It does not promise that the payload is valid or that the operation succeeds. I leave `@Synchronized` off, since the method only checks the type of a `val` and has no reason to wait for a running `postMessage`.

The constructor keeps its single parameter, so `HomeActivity` can go on passing itself, and the launch test that looks up the registered object is unaffected. Pages that also run in older app versions have to check that `isSupported` exists before calling it. Tests should use one bridge with a single feature interface and one with none, and pin down a true and a false answer for each group of names. They should also cover an unknown name, a name in the wrong case and "READ_FILE", all of which give false.

@@ -31,6 +31,40 @@
 
     companion object {
         private const val TAG = "VogoJSI"
+    }
+
+    /**
+     * Tells the page whether postMessage acts on a message name with the bridge in use. The answer
+     * is false for unknown names and for names whose feature interface the bridge lacks, so the
+     * page can hide a feature instead of waiting for a reply that never comes. Names are matched
+     * exactly as in postMessage, and a name added there needs an entry here too.
+     */
+    @JavascriptInterface
+    fun isSupported(messageName: String): Boolean = when (messageName) {
+        "CAMERA", "SCAN_QR" -> jsBaseBridge is CameraJsBridge
+
+        // READ_FILE is left out on purpose, because its branch in postMessage is empty.
+        "READ_FILE_INITIATE", "READ_FILE_CHUNK", "READ_FILE_TERMINATE", "SELECT_FILE",
+        "READ_STRING_KEY", "WRITE_STRING_KEY" -> jsBaseBridge is ReadFileJsBridge
+
+        "BLUETOOTH_WRITE_WITH_RESPONSE", "BLUETOOTH_DISCOVER_SERVICES",
+        "BLUETOOTH_ENABLE_NOTIFICATION", "BLUETOOTH_CONNECT", "BLUETOOTH_TURN_OFF",
+        "BLUETOOTH_TURN_ON", "ble" -> jsBaseBridge is BleJsBridge
+
+        "OPEN_APP_SETTINGS", "CHECK_PERMISSION", "GET_PERMISSION" ->
+            jsBaseBridge is PermissionJsBridge
+
+        "GET_LOCATION" -> jsBaseBridge is LocationJsBridge
+
+        "plotlineInit", "clevertapInit", "sendEvent", "sendbranchcustomevent" ->
+            jsBaseBridge is AnalyticsJsBridge
+
+        "dortarixProcess", "amazonPayAuthorize", "amazonPayTopup" ->
+            jsBaseBridge is PaymentsJsBaseBridge
+
+        // These names need no feature interface, so every bridge handles them.
+        "GET_CHALO_TOKEN", "share", "exit", "openLink" -> true
+        else -> false
     }
 
     @JavascriptInterface
@@ -299,7 +333,7 @@
                 }
                 else -> {
                     // Only unmatched names reach here. A known name whose type check failed gets
-                    // no reply.
+                    // no reply, which the page can find out beforehand through isSupported.
                     jsBaseBridge.defaultResponse(jsRequestMessage.message)
                 }
             }
